A dialog fragment built on HiltBaseFragment can serve only the first activity it is attached to. If the same instance is detached and later shown from another activity, attaching fails with a state error, and a host that gets past that check would keep the old context and old injected members. One instance should be attachable to successive hosts, each time getting the context, component and injected members of the current host. Going back to the same host should behave as it does today. Passing an activity that does not match the host should still fail, with a message that no longer forbids retained fragments.

The class keeps three things that depend on the host: the context wrapper, the component manager and the injected flag. Each is set once and never replaced. The wrapper is built only while contextWrapper is null, the manager only while its field is null, and inject does its work only while injected is false. That amounts to a promise that a fragment instance meets exactly one host in its life.

The promise is enforced in onAttach(Activity). There the code demands that any existing wrapper resolves to the activity being attached, and otherwise throws with a text about different contexts and retained fragments. For a dialog fragment this is an awkward limit, because holding on to a dialog instance and showing it again is a natural thing to do, and nothing warns the caller until the second host appears.

Take two activities, A and B. On the first attach contextWrapper is null, so the check passes, a wrapper over A is built and injected becomes true. After a detach the same instance is attached to B. Now contextWrapper is not null, findActivity returns A, the comparison with B is false, and checkState throws. Dropping the check alone would be worse: the wrapper would stay on A, the flag would stay true, and the dialog would run in B with A's context and A's dependencies.

That quiet variant can probably be reached already. As far as I know, the platform class forwards to onAttach(Activity) only when the host has an activity behind it. A host that offers just a context would then skip the check, and initializeComponentContext would leave the first wrapper in place without any complaint. So the fix belongs where the wrapper is made, not only in the overload that throws.

My approach is to remember which host context the wrapper was built for, in wrappedHostContext, and to treat wrapper, manager and flag as one unit belonging to it. A private releaseStateOfPreviousHost compares that field with super.getContext(). When a wrapper exists and the current host context is a different, non-null object, it clears all of them together. Clearing only some of them would mix two hosts, for instance a new context with members from the old component.

The obvious alternative is to clear everything in an onDetach override. I decide against it for two reasons. Code that still asks for generatedComponent shortly after a detach gets the existing manager today, and it would suddenly get a fresh one with no host to build from. Also, the host is probably still set while onDetach runs, so a subclass calling getContext there could rebuild the wrapper for the host it is leaving. Comparing hosts at the moment of use avoids both, at the price that the old wrapper is held until the next host arrives, exactly as it is held now.

The null case needs care. getContext deliberately returns the stored wrapper after a detach when the get-context fix is disabled, and in that situation super.getContext() is null. If null counted as a different host, the wrapper would be thrown away and rebuilt over null. The comparison therefore ignores a null host context, so that path still returns the stored wrapper, and the path with the fix enabled still returns null before it gets that far.

With the release step called at the top of initializeComponentContext, every route that hands out the wrapper is covered. getContext goes through it, so a subclass that asks for its context before calling super.onAttach already receives one for the new host. The injected flag is then false, and the following attach injects. ClickableDialogFragment overrides onAttach(Context) and calls super.onAttach(context), which keeps working without any change on its side.

In onAttach(Activity) the release has to happen before the check. For the A then B example, wrappedHostContext is A and the host context is B, so the state is cleared, contextWrapper is null, and the check passes just as on a first attach. Then the wrapper is built over B and inject runs against a new manager. When onAttach(Context) reaches its own inject call afterwards, the flag is already true, so members are injected once for B and not twice.

For the second example, A followed by A again, the host context equals wrappedHostContext. Nothing is released, the wrapper is the same object, the check compares A with A, and inject does nothing because the flag is still true. That is what the present lines give as well, so a dialog that is hidden and shown within one activity sees no difference.

I keep the check rather than dropping it. It still catches a call that passes some other activity while the wrapper belongs to the actual host. Its text, however, tells people that fragments should not be retained, which stops being true, so the message has to describe the remaining mistake: an activity that does not match the host. The exception still comes from the same checkState call.

The manager brings a concurrency point. componentManager checks the volatile field and then reads it again for the return. That is safe while the field only ever goes from null to a value. Once it can go back to null, another thread could pass the check, lose the value to a release, and return null. Reading the field once into a local and returning that local closes the gap. The caller may get the previous host's manager in such a race, but never null. The release takes componentLock, so it cannot fall in the middle of a creation.

There are limits I accept. A subclass that calls generatedComponent before super.onAttach on a new host, and without touching getContext first, still reaches the old manager. Anything a subclass has derived from injected members and cached itself also stays until it refreshes it. Since the onAttach override runs again for each host, it can do that after the super call, so I see no need for a separate callback. createComponentManager is protected and may now run once per host, so that deserves a sentence in its documentation.

A test should attach one instance to A, remove it, attach it to B, and assert that getContext resolves to B, that componentManager returns a different object, and that injection has happened exactly twice. A second case should re-attach to A and assert the same wrapper, the same manager and a single injection. A third should call onAttach with a foreign activity while attached and expect the state error. The disabled-fix path is worth one more case: after a detach, getContext still returns the stored wrapper.

@@ -1,7 +1,9 @@
 /*
  * Base DialogFragment that connects a ClickableDialogFragment to a Hilt component. On attach it
- * builds a context wrapper from the host context once and injects members once through
- * WidgetInjector. getContext and the layout inflater hand out contexts wrapped by
+ * builds a context wrapper from the host context once per host and injects members once per host
+ * through WidgetInjector. One instance may be attached to several hosts in turn: the wrapper, the
+ * component manager and the injected members of the previous host are replaced when a different
+ * host shows up. getContext and the layout inflater hand out contexts wrapped by
  * FragmentComponentManager. The component manager is created lazily under double-checked locking,
  * and the view-model factory goes through Hilt's default factories.
  */
@@ -28,10 +30,16 @@
 
 public abstract class HiltBaseFragment extends androidx.fragment.app.DialogFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
+    /**
+     * The host context that contextWrapper, manager and injected belong to. Null until the wrapper
+     * is first built. It is kept after a detach, so that a return to the same host is recognised.
+     */
+    private Context wrappedHostContext;
     private boolean contextFromGenerated;
     /**
      * Volatile, so the unlocked null check in componentManager sees a fully built manager made on
-     * another thread.
+     * another thread. It goes back to null when the host changes, so readers must read it once and
+     * keep the value.
      */
     private volatile FragmentComponentManager manager;
     private final Object componentLock = new Object();
@@ -39,27 +47,58 @@
 
     HiltBaseFragment() {}
 
+    /**
+     * Drops everything that was built for an earlier host once the fragment has a different one.
+     * The wrapper, the component manager and the injected flag go together, so that state of two
+     * hosts is never mixed.
+     */
+    private void releaseStateOfPreviousHost() {
+        Context hostContext = super.getContext();
+        // Without a host there is nothing to switch to, and getContext may still need the stored
+        // wrapper.
+        if (contextWrapper == null || hostContext == null || hostContext == wrappedHostContext) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            this.manager = null;
+        }
+        contextWrapper = null;
+        wrappedHostContext = null;
+        injected = false;
+    }
+
     private void initializeComponentContext() {
-        // Built only once; later attaches reuse it, which is why onAttach(Activity) requires the
-        // same activity.
+        releaseStateOfPreviousHost();
+        // Built only once per host; later attaches to the same host reuse it.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFromGenerated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextFromGenerated = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            wrappedHostContext = hostContext;
         }
     }
 
     public final FragmentComponentManager componentManager() {
-        if (this.manager == null) {
+        // Kept in a local, because a change of host may clear the field between the null check and
+        // the return.
+        FragmentComponentManager current = this.manager;
+        if (current == null) {
             synchronized (this.componentLock) {
-                if (this.manager == null) {
-                    this.manager = createComponentManager();
+                current = this.manager;
+                if (current == null) {
+                    current = createComponentManager();
+                    this.manager = current;
                 }
             }
         }
 
-        return this.manager;
+        return current;
     }
 
+    /**
+     * Creates the component manager. Called again after the fragment has moved to another host, so
+     * each call must return a new manager.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -76,6 +115,7 @@
         if (super.getContext() == null && !contextFromGenerated) {
             return null;
         }
+        // Replaces a wrapper left over from a previous host before handing it out.
         initializeComponentContext();
         return contextWrapper;
     }
@@ -86,8 +126,8 @@
     }
 
     protected void inject() {
-        // The flag keeps repeated attaches from injecting twice; the cast requires this instance
-        // to be a ClickableDialogFragment.
+        // The flag keeps repeated attaches to one host from injecting twice and is cleared when
+        // the host changes; the cast requires this instance to be a ClickableDialogFragment.
         if (!injected) {
             injected = true;
             ((WidgetInjector)generatedComponent()).injectFragment((ClickableDialogFragment) UnsafeCasts.unsafeCast(this));
@@ -95,7 +135,8 @@
     }
 
     /**
-     * Called when the Fragment is attached to a {@link Context}.
+     * Called when the Fragment is attached to a {@link Context}. After a detach this may be a
+     * different host than before; members are then injected again from the new host's component.
      */
     @Override
     public void onAttach(Context context) {
@@ -117,12 +158,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A previously created context wrapper must belong to the same activity.
+        releaseStateOfPreviousHost();
+        // A context wrapper that is still here was built for the current host, so it must belong
+        // to the given activity.
         Preconditions.checkState(
             contextWrapper == null
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not"
-                + " be retained.");
+            "onAttach called with an Activity that does not match the current host of the"
+                + " Fragment!");
         initializeComponentContext();
         inject();
     }
